The full-screen share dialog does not come up cleanly. It becomes visible from inside its own construction, before the fragment has finished setting it up. Its window then gets stretched to full screen only afterwards, so it can briefly appear at the default dialog size. It is also built as a plain dialog with the default title row, which can leave an empty strip above the grid of apps, even though the layout has its own close button. The dialog should appear once, untitled, and already full screen.

Today `onCreateDialog` builds a plain `Dialog` for the activity and sets the window animation style through the live `WindowManager.LayoutParams`. It inflates `dialog_shareintent_layout`, tints the background with the primary colour at alpha 130, reads `shareUrl` from the "url" argument and wires the close button. It sets up a three-column `GridLayoutManager` and hands `getShareTargets()` to the adapter. The last thing it does before returning is call `dialog.show()`. A comment already admits this happens "before the framework's own handling". `onStart` then calls `super.onStart()` and stretches the window with `setLayout( MATCH_PARENT, MATCH_PARENT )`.

The early `show()` is the main defect. `onCreateDialog` is a factory. DialogFragment calls it while it inflates the fragment's view. After that it does its own wiring, which is probably where it sets the owner activity, applies the cancelable flag and attaches its cancel and dismiss listeners. Only in its `onStart` does it show the dialog. Calling `show()` inside the factory makes the window visible before any of that wiring has run. It is also visible before this class's `onStart` gets the chance to size it. For the moment between the two, the window has whatever layout `setContentView` gave it. For a dialog that is probably wrap-content, so the user can see the dialog at its default size before it jumps to full screen. The framework's later `show()` is then a second call on a dialog that is already showing. That call is harmless, but it shows the first one was never needed.

The same early show also runs again when the fragment is recreated, for example after a rotation. In that case `onCreateDialog` runs during the restore, and the dialog is put on screen before the host activity has even started. This is the window the framework is meant to manage. Letting it keep that job is the point of using a DialogFragment at all.

The second defect is the title row. `new Dialog( getActivity() )` uses the activity's default dialog theme, and on many such themes the title feature is on. The layout carries its own close button, `dslClose`, and nothing ever sets a title, so the title area can only be an empty band above the `shareIntentList` grid. In a window that is meant to be a full-screen tinted overlay, that band looks broken. `FEATURE_NO_TITLE` has to be requested on the dialog before `setContentView`, because after the decor is installed the request throws. So the call belongs right after the `Dialog` is constructed, before the layout params are read and before the content view is set.

Both faults come from the same place: the dialog's window is not set up the way a full-screen DialogFragment window should be. So I treat them as one change. I considered keeping the `show()` and moving the `setLayout` call up into `onCreateDialog`, so that the window would already be full size when it first appears. The comment in `onStart` gives the reason it lives there, that a size set before showing can be reset. More importantly, that approach still bypasses the fragment's own show and its listener wiring. Another option would be a `DialogFragment` theme through `setStyle` with a no-title style. That would need a new style resource in another file, and it would change how the existing `SKUDialogAnimation` and the background tint interact. Requesting the window feature on the dialog we already build is the smallest change, and it is local to this class.

Concretely, the class needs an import of `android.view.Window` for the feature constant, placed between `ViewGroup` and `WindowManager` to keep the import order. The `requestWindowFeature` call goes directly after the `Dialog` is created, with a short comment explaining why it must come before `setContentView`. The `dialog.show()` line and its comment go away. In their place a comment says that DialogFragment shows the dialog and that `onStart` sizes it, so nobody puts the call back. The comment in `onStart` should say that `super.onStart()` has just shown the dialog, since that is now the only place it becomes visible. The header comment of the class should say that the dialog is untitled and that it is left for the framework to show.

As an example, take a caller that sets a "url" argument and shows the fragment through the fragment manager. Under the present lines the dialog becomes visible from inside `onCreateDialog`, with a possible empty title strip and at its default size. It gets `MATCH_PARENT` by `MATCH_PARENT` only once `onStart` runs, and then the framework shows it a second time. Under the new lines nothing is visible until `super.onStart()` shows it. `setLayout` follows in the same method, and the window has no title row. The grid contents do not change: `shareUrl` is still read before `getShareTargets()` and the adapter use it. A missing argument still gives an empty string, and the query still uses flags 0.

Nothing about the callers changes. Both activities still create the fragment with the no-argument constructor. `ShareDialogDismissListener` still gets the fragment and the same `dialog` instance, which stays `final`. The close button still dismisses through that listener. The window animation, the alpha-130 primary background and the three-column grid are all set exactly as before.

A test should check a few things. After the fragment is added, the dialog is showing only once the fragment has started, not during `onCreateDialog`. Its window has no title feature. Its layout attributes are `MATCH_PARENT` in both dimensions right after `onStart`. A recreate, such as a configuration change, should bring the dialog back showing and full screen without it appearing during creation. The adapter should still receive the same resolve list for a given "url" argument.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog listing the apps that can receive a plain-text share of a URL. onCreateDialog
- * reads the URL from the "url" argument and builds a tinted dialog with a three-column grid. It
- * fills the grid with every activity that answers an ACTION_SEND text intent carrying that URL.
- * onStart then stretches the window to fill the screen.
+ * reads the URL from the "url" argument and builds a tinted, untitled dialog with a three-column
+ * grid. It fills the grid with every activity that answers an ACTION_SEND text intent carrying that
+ * URL. The dialog is left for DialogFragment to show; onStart then stretches the window to fill the
+ * screen.
  */
 package com.elrotra.mone.views.fragments;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 
@@ -48,6 +50,9 @@
     @Override
     public Dialog onCreateDialog( Bundle savedInstanceState ) {
         final Dialog dialog = new Dialog( getActivity() );
+        // The layout carries its own close button, so a title row would only leave an empty strip
+        // above the grid. The feature has to be requested before setContentView.
+        dialog.requestWindowFeature( Window.FEATURE_NO_TITLE );
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         layoutParams.windowAnimations = R.style.SKUDialogAnimation;
         dialog.setContentView( R.layout.dialog_shareintent_layout );
@@ -65,8 +70,8 @@
         ShareIntentAdapter shareIntentAdapter = new ShareIntentAdapter( getShareTargets(), getActivity(),
                 shareUrl );
         shareIntentList.setAdapter( shareIntentAdapter );
-        // The dialog is shown here, inside onCreateDialog, before the framework's own handling.
-        dialog.show();
+        // Not shown here: DialogFragment shows the dialog in its own onStart, after it has finished
+        // wiring it up, and this class's onStart then sizes the window.
         return dialog;
 
     }
@@ -83,8 +88,8 @@
         int height = ViewGroup.LayoutParams.MATCH_PARENT;
         Dialog dialog = getDialog();
         if ( dialog != null ) {
-            // Layout is set in onStart because the window size set before the dialog is shown can
-            // be reset; both dimensions fill the screen.
+            // super.onStart has just shown the dialog. Layout is set here because the window size
+            // set before the dialog is shown can be reset; both dimensions fill the screen.
             dialog.getWindow().setLayout( width, height );
         }
 
